Tapping the barcode to enlarge it is clumsy when the write-settings permission is missing. The user taps OK, grants access on the system page and comes back, and then nothing happens until they tap the barcode again. On devices older than Android 6.0 the check itself relies on a call that does not exist there. On a device that lacks the system page, tapping OK fails.

Coming back from the settings page with access granted should open the enlarged barcode straight away. This should survive the activity being recreated while the user is away. Older devices should open it directly, and tapping OK should never crash.

Right now `zoomInBarcodeClicked` calls `Settings.System.canWrite(this)` directly. If it returns true, it builds an intent for `BigBarcodeActivity` and starts it. Otherwise it logs "Settings OFF" and shows an `AlertDialog` with OK and cancel buttons. OK builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and dismisses the dialog. The inline comment states the gap plainly: nothing re-checks on return, so the user has to tap the barcode again after granting.

There are three weaknesses in that flow, and they all come from the same root. The permission check and the settings jump are written inline, as one-shot code in a click handler, with no idea of "the user is away granting this and we should finish the job when they return".

The first weakness is the round trip itself. The user asked for the enlarged barcode, agreed to grant access, and granted it. Landing back on the small barcodes with nothing happening makes it look as though the grant did not work.

The second is the API level. The comment in the handler says `canWrite` exists from API level 23 onward, and there is no version guard around it. If the app can be installed on anything older, that call fails at runtime with a missing-method error. On those versions `WRITE_SETTINGS` is an ordinary install-time permission with no toggle the user could flip. If the manifest declares it, which it probably does since the enlarged screen depends on it, it is already granted. The right answer on such a device is to open the enlarged barcode directly.

The third is the settings intent. Not every device ships a screen for `ACTION_MANAGE_WRITE_SETTINGS`, and `startActivity` on an unresolvable intent throws. Checking `resolveActivity(getPackageManager())` before starting it turns that into a logged no-op instead of a crash.

To fix the round trip I need a piece of state that says the user was sent to the settings page from here, and a lifecycle hook that looks at that state when the activity is back in front. I will use a boolean field, `mAwaitingWriteSettings`. It is set only at the moment the settings page is actually started. `onResume` clears it and then re-checks the permission. If access is now granted, it starts `BigBarcodeActivity`. If not, it only logs and leaves the user on this screen, where the same tap can bring the dialog back.

Clearing the flag before deciding is important. `onResume` also runs when the user comes back from `BigBarcodeActivity` itself. If the flag were still set, the enlarged screen would reopen in a loop.

I considered `startActivityForResult` with a request code and handling the outcome in `onActivityResult`. The system write-settings page does not return a meaningful result, though. The permission has to be re-read with `canWrite` anyway, so the request code would only carry the same bit of information as the flag. `onResume` also covers the case where the user leaves the settings page by some other route and comes back later. Polling or a broadcast would be far heavier and are not needed.

The flag has to survive recreation. While the user sits on the system page, this activity is in the background and can be destroyed, for a configuration change or to reclaim memory. A plain field would come back false, and the grant would again go unnoticed. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The read happens before `onResume` runs, so a restored activity still opens the enlarged barcode on return.

I also drop `FLAG_ACTIVITY_NEW_TASK` from the settings intent. We start it from an activity context, so the flag is not required. With it, the settings page probably runs in a separate task, and back may not bring the user straight to this activity. Without it, back lands here and `onResume` fires as intended.

For structure, I pull the pieces into small private helpers. `canWriteSettings` holds the version guard and the `canWrite` call. `openBigBarcode` builds and starts the `BigBarcodeActivity` intent. `openWriteSettings` builds the settings intent, checks that it resolves, sets the flag and starts it. The click handler and `onResume` both need the first two, so keeping them in one place keeps the two paths from drifting. The dialog's OK listener now just calls `openWriteSettings` and dismisses. Cancel still only dismisses, and the message and button texts stay the same resources as before.

`onResume` and `onSaveInstanceState` are declared protected and call through to super first. This matches the platform signatures. `BaseActivity` probably does not widen either one, but that should be checked. Callers reach this activity through a plain `setClass` from the card recharge screen and a new intent from `BigBarcodeActivity`. Neither passes extras or relies on any of the handlers, so nothing changes for them. A fresh launch starts with the flag false.

Take a device on API 30 without the permission. Today the user taps the barcode, sees the dialog, taps OK, grants access and presses back. They see the recharge screen unchanged and must tap again. With the new flow, the same steps set `mAwaitingWriteSettings` to true when the settings page starts. On return, `onResume` clears it, finds `canWriteSettings()` true and starts `BigBarcodeActivity` at once. If the user returns without granting, the flag is cleared, "Settings still OFF on return" is logged and the screen stays put. Now take a device on API 22. Today the tap reaches `Settings.System.canWrite`, which that platform lacks. With the new flow, `canWriteSettings()` returns true from the version guard and the enlarged barcode opens directly.

A test should pin down several things. The enlarged screen opens on resume only when the flag was set and the permission is granted. It does not reopen after returning from `BigBarcodeActivity`. The flag round-trips through the saved-state bundle. The version guard short-circuits before `canWrite` below API 23. An unresolvable settings intent neither starts anything nor sets the flag.

@@ -5,6 +5,9 @@
  * barcode images asynchronously into their image views. The logo row is filled in a rotated order
  * chosen at random. Opening the enlarged barcode requires the system write-settings permission;
  * without it the user is offered a jump to the matching system settings page for this package.
+ * When the user comes back from that page with access granted, the enlarged barcode opens on its
+ * own, also after this activity was recreated meanwhile. Devices below API level 23 have no
+ * runtime toggle for the permission and open the enlarged barcode directly.
  */
 package com.allelin.mango;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,6 +40,18 @@
     private ImageView mPinNoBarcodeImageView;
 
     /**
+     * Key under which mAwaitingWriteSettings survives recreation of this activity.
+     */
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
+
+    /**
+     * True while the user has been sent to the system write-settings page from the permission
+     * dialog and has not come back yet. onResume clears it and opens the enlarged barcode if the
+     * permission turns out to be granted by then.
+     */
+    private boolean mAwaitingWriteSettings;
+
+    /**
      * Random source for the logo order; a fresh instance replaces it each time an ordering is
      * drawn.
      */
@@ -52,6 +68,12 @@
 
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // Restored before onResume runs, so a return from the settings page still opens the
+        // enlarged barcode when the activity was destroyed while the user was away.
+        if(savedInstanceState != null) {
+            mAwaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS, false);
+        }
 
 
         mPayNoBarcodeImageView = (ImageView)findViewById(R.id.iv_paycode);
@@ -176,14 +198,13 @@
 
     public void zoomInBarcodeClicked(View v) {
 
-        // Settings.System.canWrite reports whether the user has granted this package permission to
-        // modify system settings; it exists from API level 23 onward.
-        if(Settings.System.canWrite(this)) {
+        // canWriteSettings asks Settings.System.canWrite on API level 23 and later, and treats
+        // older devices as granted because they have no runtime toggle for this permission.
+        if(canWriteSettings()) {
 
             Log.d("RechargeStoreActivity", "Settings ON");
 
-            Intent intent = new Intent(this, BigBarcodeActivity.class);
-            startActivity(intent);
+            openBigBarcode();
 
         } else {
 
@@ -194,13 +215,9 @@
             builder.setPositiveButton(getString(R.string.title_activity_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system page where the user grants write-settings access, scoped to
-                    // this package by the package: URI. Nothing here re-checks on return, so the
-                    // user must tap the barcode again after granting.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Sends the user to the system write-settings page for this package; onResume
+                    // re-checks on return and opens the enlarged barcode if access was granted.
+                    openWriteSettings();
 
                     dialog.dismiss();
                 }
@@ -220,6 +237,72 @@
     }
 
     /**
+     * Finishes a pending trip to the write-settings page. The flag is cleared before anything
+     * else, so coming back from the enlarged barcode screen does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(mAwaitingWriteSettings) {
+            mAwaitingWriteSettings = false;
+
+            if(canWriteSettings()) {
+                Log.d("RechargeStoreActivity", "Settings granted on return");
+                openBigBarcode();
+            } else {
+                Log.d("RechargeStoreActivity", "Settings still OFF on return");
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending write-settings trip across recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, mAwaitingWriteSettings);
+    }
+
+    /**
+     * Whether this package may modify system settings. Below API level 23 the permission is
+     * granted at install time and Settings.System.canWrite does not exist, so it answers true.
+     */
+    private boolean canWriteSettings() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    /**
+     * Opens the enlarged barcode screen on top of this one.
+     */
+    private void openBigBarcode() {
+        Intent intent = new Intent(this, BigBarcodeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system page where the user grants write-settings access, scoped to this package
+     * by the package: URI, and marks the trip so onResume can finish it. It is started from this
+     * activity's task so that back returns here. Devices without such a page only log it.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            Log.d("RechargeStoreActivity", "Settings page unavailable");
+            return;
+        }
+
+        mAwaitingWriteSettings = true;
+        startActivity(intent);
+    }
+
+    /**
      * Layout click handler for the back control, routed through onBackPressed so it behaves like
      * the system back key.
      */
